The home-list video test spends its last stretch on a second server round trip, the lookup of the missing article 999, which only starts after the 318 answer arrives. That lookup depends on nothing the screens do, so its wait should overlap the screen work. The test should also check that it never reports success.

Near its end, the home-list video test runs two server lookups one after the other. First it asks for article 318 and waits on `got[0]`. Only after that answer arrives does it send the request for article 999, then block on `waitFor(() -> failed[0])`. The 999 request uses the same `YSConstants.GETARTICLEINFO` call, but nothing it checks comes from the like, the collect or the playback. So the test pays for one more full round trip that could have been in flight much earlier. Today the time spent after the 318 check is that request's entire latency. With the request sent right after `login`, its answer most likely comes back while the tabs load, the 视频 list fills and the detail title appears. The final `waitFor` then usually passes on its first poll.

I keep the request after `login` so it goes out under the same session as before. It could be sent before login, but that might change what the server answers. The 318 lookup cannot move: it has to run after the collect so that it sees `is_collect` "1" and `has_dc` 1. I also keep the check at the same point in the test and leave the screen teardown where it is. The only thing that moves is when the request is sent.

The 999 listener's `onSuccess` is empty today, so a server that wrongly answers with data and then also fails would go unnoticed. Since I am touching this listener anyway, I record success in `succeeded` and assert it stays false beside the existing `failed[0]` wait. That tightens the check and drops nothing. The callbacks probably arrive through the main looper, which `waitFor` and the explicit `idle()` calls drain. If the answer lands during those earlier waits, it just sets the flag early, and the final wait still sees it. The arrays are effectively final, so the anonymous listener can still capture them.

The 999 request might share state with the later 318 request through `YiSeDetailPagerModel`. I believe each call has its own listener, so a finished 999 call should not touch `got[0]`. The existing assertions on `got[0]` would catch it if it did.

@@ -55,6 +55,15 @@
 	@Test
 	public void openVideoFromHomePlayLikeAndCollect() throws Exception {
 		login("13900000000", "654321");
+		// Article 999 does not exist. Its lookup depends on nothing the screens do, so it is sent
+		// now and its answer arrives while the home list and detail screen load; it is checked at
+		// the end.
+		boolean[] failed = {false};
+		boolean[] succeeded = {false};
+		YiSeDetailPagerModel.getVideoDetailInfo(YSConstants.GETARTICLEINFO, "999", new OnGetVideoDetailInfoListener() {
+			public void onSuccess(VideoDetailInfo info) { succeeded[0] = true; }
+			public void onFailed() { failed[0] = true; }
+		});
 		List<DataSource> played = new ArrayList<>();
 		// Records each data source the player is given. MediaInfo(1000, 0) gives it a 1000 ms
 		// duration and no preparation delay.
@@ -119,12 +128,8 @@
 		// The last source played is the pt_hd stream when Utils.isHeightPixel(video) is true,
 		// otherwise pt_sd.
 		assertEquals(DataSource.toDataSource(Utils.isHeightPixel(video) ? streams.getPt_hd() : streams.getPt_sd()), played.get(played.size() - 1));
-		boolean[] failed = {false};
-		YiSeDetailPagerModel.getVideoDetailInfo(YSConstants.GETARTICLEINFO, "999", new OnGetVideoDetailInfoListener() {
-			public void onSuccess(VideoDetailInfo info) { }
-			public void onFailed() { failed[0] = true; }
-		});
 		waitFor(() -> failed[0]); // no such article: the server's 2001 ends in onFailed
+		assertFalse(succeeded[0]);
 		// Ending the detail screen's lifecycle before home's releases it while MainActivity still
 		// exists.
 		screen.pause().stop().destroy();
